The show and hide animations in the view utilities misbehave when calls repeat, overlap or follow other animations. Showing a visible or half-faded view drops it to transparent first, repeated calls keep restarting, and a view that slid away comes back displaced after a plain show. Later unrelated animations on the same view can hide or blank it again.

A new call should continue from the view's current look, a repeat should let the running transition finish, and a shown view should return to its place. Showing should make the view visible immediately; hiding an already hidden view should settle at once.

The three workers here, animateInvisible and the two-argument animateHide and animateShow, share one shape. Each builds a fresh AnimatorListenerAdapter, asks view.animate() for a target alpha, and attaches the listener. None of them looks at what the view is doing when the call arrives, and I think every symptom comes from that.

The clearest case is animateShow. Its onAnimationStart sets the view VISIBLE and then calls setAlpha(0) unconditionally. If the view is already fully visible, that is a blink with no purpose. HomeFragmentSearch50 both shows and hides its top search layout, and such calls probably come from scrolling, so repeated and overlapping requests are the normal case to design for.

There is a subtler fault in the same place. ViewPropertyAnimator reads the start value when alpha(1) is called, not when the listener fires. Take a view that is GONE with alpha 1, as a freshly inflated hidden view would be. Under the present lines the captured range is 1 to 1; onAnimationStart writes 0, and the next animation update writes 1 again. The view pops in instead of fading. Setting alpha to 0 before asking for 1 gives the range 0 to 1, which is what the old comment promises.

Interruption goes wrong in the other direction as well. Suppose a hide has brought alpha down to 0.6 and a show arrives. The call to alpha(1) cancels the running alpha animation while the hide listener is still attached, and a cancelled animator also reports its end, so the view goes GONE. The show listener then makes it VISIBLE and writes alpha 0. The parent may lay itself out twice for nothing. With the new lines the old listener finds that it has been replaced and does nothing, and the fade runs from 0.6 to 1 with the view VISIBLE throughout.

The listener also outlives its animation. A view has one ViewPropertyAnimator, and setListener stays in force until someone replaces it. After a hide, an unrelated animation through view.animate() ends by setting GONE again; after a show, one begins by setting alpha to 0. So the listener has to detach itself when its own animation ends, and while attached it has to ignore animators that are not its own. It remembers the first animator it sees start, which is the one started right after the listener is set.

Repeated calls need memory of the direction in which the view is moving. Alpha alone cannot tell me, since 0.6 may be on the way up or down. I therefore keep a small FadeState per view with the target visibility, whether the transition slides, and the running animator. If the view is still visible and the running transition has the same target and covers any slide asked for, the call returns and lets it finish.

Where to keep that state is a real choice. A view tag with a key needs a resource id, which means touching resources for something internal. A WeakHashMap keyed by the view stays inside this class. The catch is that a value must not hold its key strongly, and an animator obtained from view.animate() leads back to the view. That is why the state holds the animator through a WeakReference; while it runs, the animation framework keeps it alive anyway.

I considered running my own ObjectAnimator instead of view.animate(). It would give a private listener for free, but other code that animates the same view through view.animate() would then compete with it over alpha rather than replace it. Staying with the view's own animator keeps that arrangement, and any duration a caller has set on it keeps applying.

Sliding needs one more piece of memory. A translating hide leaves translationY at the measured height, and a plain show never touches it. For a view 120 pixels high, animateHide(view, true) followed by animateShow(view) ends today at alpha 1 and translationY 120, below its proper place. The state marks the view as displaced once any slide starts, and a later show slides it back to 0 even without the translate argument. The mark is cleared only when a show ends with translationY at 0, so an interrupted slide is still corrected later. A translation set by a caller with no slide from here is left alone.

Hiding a view that is not visible has nothing to animate. At present it still runs a full fade before the visibility changes, so an INVISIBLE view keeps its layout space until the end of it. I apply the final values directly: alpha 0, the offset if translation was asked for, and the requested visibility. Those are the values the animation would end with, only sooner.

Two timing details matter to callers. The new show sets VISIBLE during the call rather than when the animation starts, so getVisibility() is right on the next line, which suits code that toggles on it. I also start the animator explicitly, so that the state knows about it immediately and a second call straight afterwards is recognised as a repeat. The visibility is set after alpha() on purpose: if that call cancels someone else's animation whose listener hides the view, the show still has the last word.

One edge needs care in the repeat check. If other code sets the view GONE while a show is running and then asks for a show again, skipping the call would leave it hidden. The check therefore requires the view to be VISIBLE; otherwise the running transition is dropped and the show begins again from alpha 0. If other code cancels a hide through view.animate(), the view still ends at its hidden visibility, as it does now, because I see no reason to alter that.

The public signatures stay as they are, and the null check moves into the shared method, so a null view is still ignored. HotelPictureActivity calls animateShow with translate set to true, and that still slides to 0 and fades to 1. The class comment and the method comments need correcting too, since they say a show always begins fully transparent.

A test should pin down that a second show during a show neither restarts nor lowers alpha, and that a show interrupting a hide at some middle alpha never passes through GONE and never drops below that value. It should also check that a GONE view with alpha 1 starts its fade from 0, that a plain show after a translating hide ends at translationY 0, and that a later translation animation on a hidden or shown view changes neither visibility nor alpha. Hiding an INVISIBLE view should give GONE on return from the call.

@@ -2,8 +2,9 @@
  * Builds and animates small views for hotel and user screens: avatar and tag views inflated from
  * layouts, map marker views, star rating text, VIP badges, and fade or slide show and hide
  * animations. Tag and avatar views get click handlers that open other screens. The animation
- * helpers pair up: animateShow fades a view in from transparent, while animateHide ends at GONE
- * and animateInvisible at INVISIBLE, the latter keeping the view's layout space.
+ * helpers pair up: animateShow fades a view in, while animateHide ends at GONE and
+ * animateInvisible at INVISIBLE, the latter keeping the view's layout space. They may be called at
+ * any time: a call continues from the view's current look, and repeating one changes nothing.
  */
 package com.belrador.dorvezo.utils;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +26,19 @@
 import com.belrador.dorvezo.entity.HotelDetailEntiy;
 import com.belrador.dorvezo.utils.analytics.AnalyticsUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class ViewUtil {
+
+    // What the show and hide animations last did to each view. The keys are weak and a FadeState
+    // keeps no strong reference to its view, so an entry disappears together with the view. Only
+    // used on the UI thread, like the views themselves.
+    private static final Map<View, FadeState> FADE_STATES = new WeakHashMap<View, FadeState>();
 
     /**
      * The avatar opens the user's info screen only when isClickable is true; otherwise the view
@@ -102,75 +112,138 @@
         return view;
     }
 
+    /**
+     * Fades the view out without moving it and ends at GONE.
+     */
     public static void animateHide(View view) {
         animateHide(view, false);
     }
 
     /**
      * Fades to transparent and only then marks the view INVISIBLE; its alpha stays at 0, so a
-     * later show must restore it, as animateShow does.
+     * later show must restore it, as animateShow does. A view that is already hidden becomes
+     * INVISIBLE at once.
      */
     public static void animateInvisible(final View view) {
+        startTransition(view, View.INVISIBLE, false);
+    }
+
+    public static void animateShow(View view) {
+        animateShow(view, false);
+    }
+
+    /**
+     * With translate, the view slides down by its measured height while fading; it is set to GONE
+     * only when the animation ends. A view that is already hidden becomes GONE at once.
+     */
+    public static void animateHide(final View view, boolean translate) {
+        startTransition(view, View.GONE, translate);
+    }
+
+    /**
+     * Sets the view VISIBLE right away. A hidden view fades up from fully transparent, a visible
+     * one from its current alpha. With translate, or after a slide that took the view out of its
+     * place, it also slides back to a translation of 0.
+     */
+    public static void animateShow(final View view, boolean translate) {
+        startTransition(view, View.VISIBLE, translate);
+    }
+
+    /**
+     * Moves the view from its current look towards targetVisibility. A call that asks for what the
+     * running transition already does is ignored, so the transition can finish; any other call
+     * replaces the running transition and takes over its alpha and translation.
+     */
+    private static void startTransition(final View view, final int targetVisibility, boolean translate) {
         if (view == null) {
             return;
         }
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+        final FadeState state = getFadeState(view);
+        final boolean show = targetVisibility == View.VISIBLE;
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        boolean slide = translate || (show && state.displaced);
+
+        // The view is VISIBLE during every transition. If it is not, other code has hidden it in
+        // the meantime and the request has to be carried out anew.
+        if (visible && state.isHeadingTo(targetVisibility, slide)) {
+            return;
+        }
+
+        // Counted up before the cancel, so the old listener sees that its transition has been
+        // replaced and leaves the visibility alone.
+        final int request = ++state.request;
+        state.cancelRunning();
+        state.targetVisibility = targetVisibility;
+        state.sliding = slide;
+        if (slide) {
+            state.displaced = true;
+        }
+
+        float alpha = show ? 1f : 0f;
+        float translationY = show ? 0f : view.getMeasuredHeight();
+
+        if (!show && !visible) {
+            // Nobody can see the fade, so go straight to the values it would end with.
+            view.setAlpha(alpha);
+            if (slide) {
+                view.setTranslationY(translationY);
+            }
+            view.setVisibility(targetVisibility);
+            return;
+        }
+
+        if (show && !visible) {
+            // Must come before alpha() below, which takes the current value as its start value.
+            view.setAlpha(0f);
+        }
+        ViewPropertyAnimator animator = view.animate().alpha(alpha);
+        if (slide) {
+            animator.translationY(translationY);
+        }
+        animator.setListener(new AnimatorListenerAdapter() {
+            // The listener hears of every animation run through view.animate(). The first one to
+            // start is the one started at the end of this method.
+            private Animator own;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (own == null && request == state.request) {
+                    own = animation;
+                    state.animator = new WeakReference<Animator>(animation);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.INVISIBLE);
+                if (animation != own || request != state.request) {
+                    return;
+                }
+                // view.animate() keeps its listener, so without this a later animation of the view
+                // would end up here as well.
+                view.animate().setListener(null);
+                state.animator = null;
+                if (!show) {
+                    view.setVisibility(targetVisibility);
+                } else if (view.getTranslationY() == 0f) {
+                    state.displaced = false;
+                }
             }
-        };
-        view.animate().alpha(0f).setListener(listener);
-    }
-
-    public static void animateShow(View view) {
-        animateShow(view, false);
-    }
-
-    /**
-     * With translate, the view slides down by its measured height while fading; it is set to GONE
-     * only when the animation ends.
-     */
-    public static void animateHide(final View view, boolean translate) {
-        if (view == null) {
-            return;
-        }
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-            }
-        };
-        if (translate) {
-            view.animate().translationY(view.getMeasuredHeight()).alpha(0).setListener(listener);
-        } else {
-            view.animate().alpha(0).setListener(listener);
-        }
-    }
-
-    /**
-     * Sets the view VISIBLE at alpha 0 when the animation starts, so it always fades up from fully
-     * transparent; with translate, it also slides back to a translation of 0.
-     */
-    public static void animateShow(final View view, boolean translate) {
-        if (view == null) {
-            return;
-        }
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                view.setVisibility(View.VISIBLE);
-                view.setAlpha(0);
-            }
-        };
-        if (translate) {
-            view.animate().translationY(0).alpha(1).setListener(listener);
-        } else {
-            view.animate().alpha(1).setListener(listener);
-        }
+        });
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        }
+        animator.start();
+    }
+
+    private static FadeState getFadeState(View view) {
+        FadeState state = FADE_STATES.get(view);
+        if (state == null) {
+            state = new FadeState();
+            FADE_STATES.put(view, state);
+        }
+        return state;
     }
 
     /**
@@ -318,4 +391,36 @@
         return res;
     }
 
+    /**
+     * The latest show or hide transition of one view.
+     */
+    private static class FadeState {
+        // number of the latest transition; listeners of earlier ones compare it and stay quiet
+        int request;
+        int targetVisibility;
+        boolean sliding;
+        // true from the start of a slide until a show has brought the view back to translation 0
+        boolean displaced;
+        // Weak because the animator leads back to the view, which is the weak key of this state.
+        WeakReference<Animator> animator;
+
+        boolean isHeadingTo(int visibility, boolean slide) {
+            Animator running = getRunning();
+            return running != null && targetVisibility == visibility && (sliding || !slide);
+        }
+
+        void cancelRunning() {
+            Animator running = getRunning();
+            animator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private Animator getRunning() {
+            Animator current = animator == null ? null : animator.get();
+            return current != null && current.isStarted() ? current : null;
+        }
+    }
+
 }
